EffectsDialog gives no hint when something goes wrong. If its arguments are absent, or the effect item in them cannot be read, the dialog opens with an empty title and list and logcat stays silent. It is equally silent when the item holds no effects, when the ambient lighting scope had to be created instead of reused, and when a switch is toggled. Make each of these situations recognisable from logcat, with the causes of an empty dialog told apart. What the dialog shows and what it forwards to the view model must stay the same.

The dialog depends on two inputs that it does not control: the item in the fragment arguments and the Koin scope behind scopeId. When either is not what the dialog expects, the present code carries on without a word. That is reasonable behaviour for the user, but it leaves whoever investigates an empty or ineffective dialog with nothing to start from.

The empty dialog has several distinct causes that look identical on screen. The block in onViewCreated starts with arguments?.let, so null arguments skip everything. Inside it, the typed getParcelable call or the as? EffectItem cast can yield null, and effectItem?.let then skips the title and the list. The existing comment describes the first case as intended, so I keep the dialog opening empty and only make the reason visible.

For null arguments I log a warning that includes whether savedInstanceState is present. That flag separates a dialog that is being restored from one that was just constructed without its item. The navigator opens the dialog through EffectsDialog.newInstance(effectItem), so the normal path should never reach this warning, and warning level therefore seems right.

For a null effectItem I check containsKey on the bundle. If the key is absent, the warning lists the keys that are there, which quickly exposes a bundle built for something else. If the key is present, the value is null or of another type. I log only the key names and not the bundle's values, because the names answer the question and the values could be large.

An item with an empty effects list is a third case. Here the title is set and only the list is empty, so a reader of the log should not confuse it with the other two. It gets its own warning that names the effect type. When there are effects, a debug message gives their number and each initial state, because the next question about a wrong switch is usually which state the dialog started from.

The scope needs more care. createViewModel calls getOrCreateScope, and that call hides whether the scope was already there. If it was not, the toggles go to a view model that no other component has used yet, which may look like switches that do nothing. To tell the two cases apart, I have to ask getScopeOrNull before getOrCreateScope runs, since afterwards the scope always exists. The function needs a block body for this, so I write out its return type, which is the type that get<AmbientLightingViewModel>() already produces.

I choose warning level for a newly created scope and debug level for a reused one. After process recreation the dialog may well be the first component to ask for the scope, and then the warning is harmless. I accept that, because the message states a fact and does not claim an error. It still has to be checked that the base class does not open the same scope before it calls createViewModel, because in that case the message would always report reuse.

Both scope messages also carry the identity hash of the view model. With it, two openings of the dialog can be compared: the same value strongly suggests that they share one instance, while different values under a reused scope would point at how the view model is defined in Koin. I prefer the identity hash to printing the view model itself, since its toString could be anything.

In the toggle callback I store the cast result in a local value, log it with the item's type and the new state, and then call onEffectSwitchToggle with the same two arguments as before. The cast still comes first, so a switch of an unexpected type fails exactly where it fails today. The message comes before the call, so the toggle is on record even if the view model throws.

Take an item of type EFFECT_TYPE_INTERACTION_FEEDBACK with two effects, the first enabled and the second disabled. Today the dialog shows both switches and this code logs nothing. With the new lines, logcat also reports 2 effects for that type, with the first as true and the second as false, and switching the second one on adds a message that it was toggled to true. The types print as their constant names if they are plain enums, which they probably are. Now take a bundle whose only key is OTHER. Today the dialog is simply empty. Afterwards it is still empty, but a warning says that EFFECT_ITEM is missing and that the present keys are [OTHER].

I considered throwing on a missing item, through requireArguments for example. That would be louder, but it would turn an empty dialog into a crash, and the comment explicitly accepts the empty one. I also considered a single generic warning after the whole block. It would be shorter, but it would merge the causes that I want to keep apart. The two messages with branches go into small private functions next to setTitle, so that onViewCreated still reads as the filling of the view. The function for the effects takes the EffectItem and not the switch items, because the item already holds both the type and the states.

A test should pin down that each cause produces its own warning under the EffectsDialog tag: null arguments, a bundle without the key, a key with a different Parcelable, and an item without effects. It should also check that a toggle still reaches onEffectSwitchToggle once, with the unchanged type and state. For the scope, one case should open it beforehand and expect the reuse message, and another should start without it and expect the warning. The second case would also catch someone moving the getScopeOrNull lookup behind getOrCreateScope, which is the easiest way to break this quietly.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,11 @@
          */
         private const val ARG_EFFECT_ITEM = "EFFECT_ITEM"
 
+        /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        private const val TAG = "EffectsDialog"
+
         fun newInstance(item: EffectItem) =
             EffectsDialog().apply {
                 arguments = Bundle().apply {
@@ -61,7 +67,21 @@
             }
     }
 
-    override fun createViewModel() = getKoin().getOrCreateScope(scopeId, named(scopeName)).get<AmbientLightingViewModel>()
+    override fun createViewModel(): AmbientLightingViewModel {
+        val koin = getKoin()
+        // Looked up before getOrCreateScope runs, because afterwards the scope always exists.
+        val scopeExisted = koin.getScopeOrNull(scopeId) != null
+        val scopedViewModel = koin.getOrCreateScope(scopeId, named(scopeName)).get<AmbientLightingViewModel>()
+        val instance = System.identityHashCode(scopedViewModel).toString(16)
+        if (scopeExisted) {
+            Log.d(TAG, "Reusing scope $scopeId, view model instance $instance")
+        } else {
+            // The dialog is meant to join a scope that is already open. In a new one its toggles
+            // reach a view model that no other component has used yet.
+            Log.w(TAG, "Scope $scopeId did not exist and was created, view model instance $instance")
+        }
+        return scopedViewModel
+    }
 
     override fun onVisualAreaCreated(visualArea: View) {
         super.onVisualAreaCreated(visualArea)
@@ -74,6 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments nothing is populated, and the dialog keeps its empty title and list.
+        // The restored flag tells a recreated dialog from one constructed without newInstance.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, dialog stays empty (restored=${savedInstanceState != null})")
+        }
         arguments?.let { arguments ->
             @Suppress("NewApi")
             val effectItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,8 +106,13 @@
                 arguments.getParcelable<Parcelable>(ARG_EFFECT_ITEM) as? EffectItem
             }
 
+            if (effectItem == null) {
+                logUnreadableEffectItem(arguments)
+            }
+
             effectItem?.let { item ->
                 setTitle(item.type)
+                logEffects(item)
                 viewBinding.rvEffects.apply {
                     // Each effect becomes a switch whose type is the effect's effectType and whose
                     // initial state is its current enabled flag.
@@ -91,12 +120,40 @@
                     val adapter = AmbientLightEffectSwitchAdapter(effectItems) {
                         // The toggled switch's type is cast back to AmbientLightEffectsType and
                         // sent to the view model together with the new enabled state.
-                        viewModel.onEffectSwitchToggle(it.type as AmbientLightEffectsType, it.enabled)
+                        val effectType = it.type as AmbientLightEffectsType
+                        // Logged before the call, so the toggle is on record even if it throws.
+                        Log.d(TAG, "Toggled $effectType of ${item.type} to ${it.enabled}")
+                        viewModel.onEffectSwitchToggle(effectType, it.enabled)
                     }
                     setAdapter(adapter)
                     layoutManager = LinearLayoutManager(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells a missing item apart from an unusable value, because reading either one from the
+     * arguments gives null.
+     */
+    private fun logUnreadableEffectItem(args: Bundle) {
+        if (args.containsKey(ARG_EFFECT_ITEM)) {
+            Log.w(TAG, "Argument $ARG_EFFECT_ITEM is null or not an EffectItem, dialog stays empty")
+        } else {
+            // Only the key names are logged, the values are of no use here and may be large.
+            Log.w(TAG, "Argument $ARG_EFFECT_ITEM is missing, dialog stays empty, present keys: ${args.keySet()}")
+        }
+    }
+
+    /**
+     * Logs the effects with the states their switches start from, or warns if there are none.
+     */
+    private fun logEffects(item: EffectItem) {
+        val states = item.effects.map { "${it.effectType}=${it.enabled}" }
+        if (states.isEmpty()) {
+            Log.w(TAG, "${item.type} has no effects, list stays empty")
+        } else {
+            Log.d(TAG, "Showing ${states.size} effects for ${item.type}: $states")
         }
     }
 
